The row and column counts in the table attribute panel only ever move the table by one. If a count is set several higher than the table has, one row or column appears and the panel no longer agrees with the table. A count equal to the current one even removes a row or column.

Setting a count should bring the table to that many rows or columns, in either direction, and a count that already matches should leave the table alone. A count below one should stop at a single row or column, so a large reduction cannot empty the table.

The two count listeners treat the value from the adjuster as a direction and not as a quantity. The row listener compares the value with mDragTableView.getRowNum(), calls addRow once if the value is greater, and calls removeRow once in every other case. The column listener does the same with getColNum, addCol and removeCol. That is right only when the new value sits exactly one away from what the table holds.

Take a table with three rows and a reported value of 6. Today 6 is greater than 3, so addRow runs once and the table should end up with four rows while the field says 6. If the user then steps the field down to 5, 5 is still greater than 4, so the listener adds another row in answer to a press on minus. The panel and the table drift apart, and the next press can go the wrong way.

Equality is the other weak spot. With three rows and a value of 3, the comparison is false and the else branch removes a row, although the request is already met. Whether the adjuster ever reports an unchanged value depends on the widget, for example when text is confirmed without being altered or when a value is set from code while the listener is attached. I have not settled which of these happens, but no answer to that question makes removing a row correct.

So I want the listeners to work from the difference between the requested count and the current count. A positive difference means that many additions, a negative one that many removals, and zero means nothing. For 6 against 3 this gives three addRow calls; for 3 against 3 it gives none; for 2 against 3 it gives one removeRow, the same as today. Ordinary single presses on a panel that is in step with its table keep making the single call they make now, apart from a step below one.

The obvious alternative is to loop until getRowNum equals the target. I prefer to compute the number of steps once, up front. If the container declines a change, perhaps because of a size limit of its own, a loop that waits for equality would never finish, whereas a fixed number of calls always ends. A bulk operation on the container would be tidier still, but the panel only uses the one-at-a-time calls here, and repeating them keeps the change inside this class.

Applying the full difference makes low values more dangerous than they are now. A value of 0 on a three-row table removes one row today; taken literally it would remove all three, and a field that is cleared before retyping might well report 0. I therefore put a floor of one under the requested count. With three rows, 0 then gives two removals and leaves one row. With one row, 0 gives no call, where today removeRow is called. The field may still show 0 in that case, but the next value of 1 matches the table and a value of 2 adds one row, so the two come back into step.

The listeners receive a float, since the same widget also serves the line width. Counts are whole numbers, so I round the difference to the nearest integer. Today a value a hair above 3 would count as greater than three and add a row; rounded, it means no change. Computing the difference in float also keeps the arithmetic in one small helper that rows and columns share, and counts of this size are represented exactly.

I see no need for an upper bound here. The adjuster probably has its own maximum, and a cap invented in the panel could contradict it. It does need checking, because a very large accepted value now leads to that many calls in a row. It is also worth checking whether the container records each addRow as its own undo step, in which case a jump of three would take three undos.

Both helpers read mDragTableView, as the present lambdas do, so the rule in the class comment that showViewAttr must run before a count is edited still holds. The activity builds the panel and calls showViewAttr straight afterwards, so the reference is in place before a user can touch the fields. The listeners are still attached after the default counts are set, so those defaults still do not reach the container. The class comment should mention the new behaviour, and the comments beside the listeners that describe a single row per change have to go.

A test should pin down the number of container calls for a table of three: 6 gives three additions, 4 one addition, 3 nothing, 1 two removals, and 0 also two removals. A table of one with a value of 0 should give no call at all. The same cases belong on the column side, because the two helpers are parallel and a mistaken row call in the column path would be easy to miss.

@@ -4,6 +4,8 @@
  * lists. Both lists hold default values until showViewAttr swaps in the table's own lists. Panel
  * edits go to MainActivity.mEflContainer, with millimetres converted to pixels by
  * ScreenUtil.mm2px, and size lists reported back by the container replace the adapter contents.
+ * A row or column count set in the panel is applied in full, however far it is from the table's
+ * current count, but never takes the table below one row or column.
  * showViewAttr must run before the row or column count is edited, because those listeners read
  * mDragTableView, and onDestroy clears that reference and the container listeners.
  */
@@ -38,6 +40,8 @@
     private final static float DEFAULT_ROW_HEIGHT_MM = 5f;
     // 默认列宽
     private final static float DEFAULT_COL_WIDTH_MM = 8f;
+    // 最少行数和列数
+    private final static int MIN_COUNT = 1;
 
     private float mMinValus;
 
@@ -83,15 +87,8 @@
         // The value is set before the listener is attached, so this default is not sent to the
         // container.
         mNaRow.setValue(DEFAULT_ROW);
-        // Each change adds or removes a single row: a value above the table's current row count
-        // adds one, and any other value removes one.
-        mNaRow.setOnValueChangeListener(value -> {
-            if (value > mDragTableView.getRowNum()) {
-                MainActivity.mEflContainer.addRow();
-            } else {
-                MainActivity.mEflContainer.removeRow();
-            }
-        });
+        // The value is the wanted total, so one change can add or remove several rows.
+        mNaRow.setOnValueChangeListener(value -> applyRowCount(value));
 
         mRvHeight.setNestedScrollingEnabled(false);
 
@@ -101,14 +98,8 @@
         mRvWidth.setAdapter(mAdapterWidth);
 
         mNaCol.setValue(DEFAULT_COL);
-        // Column counts follow the same rule as rows, comparing against getColNum.
-        mNaCol.setOnValueChangeListener(value -> {
-            if (value > mDragTableView.getColNum()) {
-                MainActivity.mEflContainer.addCol();
-            } else {
-                MainActivity.mEflContainer.removeCol();
-            }
-        });
+        // Column counts follow the same rule as rows.
+        mNaCol.setOnValueChangeListener(value -> applyColCount(value));
         mRvWidth.setNestedScrollingEnabled(false);
 
 
@@ -120,6 +111,41 @@
         mAdapterHeight.setOnEdgeValueChangeLinstener((index, height) -> {
             MainActivity.mEflContainer.setRowHeight(index, ScreenUtil.mm2px(height));
         });
+    }
+
+    /**
+     * Brings the table to the requested number of rows, with one container call for each row of
+     * the difference.
+     */
+    private void applyRowCount(float value) {
+        int steps = countSteps(value, mDragTableView.getRowNum());
+        for (int i = 0; i < steps; i++) {
+            MainActivity.mEflContainer.addRow();
+        }
+        for (int i = 0; i < -steps; i++) {
+            MainActivity.mEflContainer.removeRow();
+        }
+    }
+
+    /**
+     * Brings the table to the requested number of columns, in the same way as applyRowCount.
+     */
+    private void applyColCount(float value) {
+        int steps = countSteps(value, mDragTableView.getColNum());
+        for (int i = 0; i < steps; i++) {
+            MainActivity.mEflContainer.addCol();
+        }
+        for (int i = 0; i < -steps; i++) {
+            MainActivity.mEflContainer.removeCol();
+        }
+    }
+
+    /**
+     * Number of additions (positive) or removals (negative) that lead from the current count to
+     * the requested one. Requests below MIN_COUNT are treated as MIN_COUNT.
+     */
+    private int countSteps(float requested, float current) {
+        return Math.round(Math.max(requested, MIN_COUNT) - current);
     }
 
     public void initLineWidth() {
